A field layout saved with no fields cannot be read back. The writer side produces a valid document for an empty field list: a root that carries only the height. Both field readers treat a childless root as a failure, print a stack trace and return an array with both slots null. Reading such XML should give an empty field collection plus the stored height.

Both field readers, getFieldInfoXmlValue and getFieldAttributesXmlValue, start the list of field elements as null. They only fill it through root.elements() when root.elementIterator() reports a first child. When the root has no children, list stays null and the first list.size() throws a NullPointerException. The surrounding catch prints it, and obj comes back as a two-slot array with both slots null. The height is read before the list is touched, so it is known, but it is thrown away with everything else.

The documents being parsed are the ones built by greateFieldInfoXML and greateFieldAttributesXML. Both accept an empty array and then emit a root with only the height attribute. So the current behaviour is a round-trip failure, not rejection of bad input. Calling greateFieldInfoXML with an empty array and height "25" gives a childless 字段信息 element with height="25". Parsing that today prints a trace and yields {null, null}. After the fix it yields an empty String[0][2] in obj[0] and "25" in obj[1]. For the attribute form, the same empty document gives an empty Vector and "25" instead of {null, null}. Callers cast obj[0] and walk it, and they would probably have hit a NullPointerException of their own on the old result. An empty array or vector lets them simply show no fields.

The fix is to take root.elements() unconditionally. dom4j returns an empty list for a childless element, never null. That makes the elementIterator probe pointless, so I drop it rather than add an else branch that builds an empty list by hand. A length check at each caller would also be possible, but it would push the same special case into several callers when the reader can simply give the right shape.

Everything else stays as it is. XML that fails to parse still returns null. A missing height attribute still makes attribute("height") return null, and getText on it throws, so that case still prints the trace and returns both slots null. In the attribute reader, a field element missing any of its four attributes still fails the same way. Non-empty documents go through the same loops, so their results do not change. The javadoc of getFieldInfoXmlValue and the comment in getFieldAttributesXmlValue both list the childless root as a failure case, and both need updating to say it now yields an empty collection.

A test should check the round trip for both forms. It should build XML from an empty array with a known height, parse it back, and expect an empty String[][] or empty Vector in obj[0] and the same height in obj[1]. A second case should confirm that removing the height attribute still gives both slots null.

@@ -238,9 +238,9 @@
 
     /**
      * Reverses greateFieldInfoXML: obj[0] is a String[n][2] of element name and text, and obj[1]
-     * is the height attribute. XML that fails to parse returns null. If the root has no children
-     * or lacks height, the inner exception is printed and the array comes back with both slots
-     * null.
+     * is the height attribute. XML that fails to parse returns null. A root with no children gives
+     * an empty String[0][2] along with the height. If the root lacks height, the inner exception
+     * is printed and the array comes back with both slots null.
      */
     public Object[] getFieldInfoXmlValue (String xml){
 		Object[] obj = null;
@@ -254,11 +254,9 @@
 			obj = new Object[2];
 			Element root = doc.getRootElement();
 			String height = root.attribute("height").getText();
-			List<Element> list = null;
-			Iterator iter = root.elementIterator();
-			if (iter.hasNext()) {
-				list = root.elements();
-			}
+			// elements() returns an empty list for a childless root, so an empty field set
+			// written by greateFieldInfoXML reads back as an empty array.
+			List<Element> list = root.elements();
 			String fields[][] = new String[list.size()][2];
 			for (int i = 0; i < list.size(); i++) {
 				String name = list.get(i).getName ();
@@ -286,17 +284,13 @@
 		} catch (DocumentException ex) {
 			return null;
 		}
-		// A missing attribute on any field, a missing height or a root with no children ends in a
-		// printed exception, returning obj with both slots null.
+		// A missing attribute on any field or a missing height ends in a printed exception,
+		// returning obj with both slots null. A root with no children gives an empty Vector.
 		try {
 			obj = new Object[2];
 			Element root = doc.getRootElement();
 			String height = root.attribute("height").getText();
-			List<Element> list = null;
-			Iterator iter = root.elementIterator();
-			if (iter.hasNext()) {
-				list = root.elements();
-			}
+			List<Element> list = root.elements();
 			Vector v = new Vector();
 			for (int i = 0; i < list.size(); i++) {
 				String name = list.get(i).getText();
